Storing changed RFI activity log entries and removing deleted ones takes two separate calls today, and each commits on its own. If the second call fails, the local log is left half updated, and readers can see the state in between. We want one operation that takes the changed entries together with the ids to remove, and that either applies completely or leaves the table as it was. An id present in both lists ends up removed. Removing a very long list of ids must also work, still all or nothing, while an empty list need not touch the table.

A caller that has both changed and removed activity log entries can only combine two calls at the moment. insertOrReplace opens a delegate transaction for the entries it receives, and deleteById hands its ids to delegate.deleteByIds. Each call is sound by itself, but nothing joins them, so the first one is already committed when the second one starts.

Take changed entries A and B together with a removed id C. Under the present lines, insertOrReplace commits A and B, and then deleteById runs. If that second call throws, the table holds the new A and B and still holds C, which matches neither the old state nor the wanted one. Under the new lines, applyChanges writes A and B and deletes C inside one delegate.transaction. A failure at C therefore rolls A and B back as well, and a success makes all three changes appear together.

A caller cannot easily repair this from outside, because the queries object is a private constructor property of RfiActivityLogsTable. The caller would have to obtain the same queries from somewhere else and wrap both table calls in its own transaction. I prefer to put the guarantee in the class that owns the statements. The method does not belong to the Table contract, so I state that in the class comment. SqlDelightTablesProvider declares rfiActivityLogsTable with the concrete type RfiActivityLogsTable, so code that goes through the provider can call the new method without a cast.

I considered adding the operation to Table itself. That would force a decision on every other implementation, and probably a default body, for a need that I can justify only for this log. Keeping it on this class leaves the shared contract alone, and it can still move up later if other tables turn out to need it.

Inside the class, the shortest version would call insertOrReplace and deleteById within an outer transaction. SQLDelight supports nested transactions, so that would work. I still prefer a flat structure, in which the public methods open the transaction and private functions only issue statements. For that reason the column mapping moves from insertOrReplace into replaceEntry, and the id deletion moves into deleteInChunks. A reader of applyChanges then sees exactly one transaction, and the eight columns of the replace statement are still written down only once.

The order inside the transaction matters when the same id is in both lists. I run the replacements first and the removals last, so the removal wins. If changed contains an entry with id X and removedIds contains X, the row is written and then deleted before the commit, and no reader ever sees it. Filtering the changed entries beforehand would give the same final rows, but it needs an additional set and more code for a case that is probably rare.

The removal half has a limit of its own. The present deleteById passes the complete list to one deleteByIds call. SQLDelight binds one variable per element of a collection parameter, and SQLite versions before 3.32.0 accept only 999 variables per statement by default. With 1200 ids, the present code issues a single statement with 1200 ids, which such a version rejects. The new code issues three statements with 500, 500 and 200 ids.

I choose 500 as the chunk size because it stays well below 999 and leaves room if the statement ever binds something else. Raising the database limit is not something this class can do, and deleting one id per statement would turn 1200 ids into 1200 statements. The value is a private constant, so it can change later without affecting any caller.

Splitting creates a new risk: one delete statement is atomic, but three separate ones are not. deleteById therefore wraps the chunks in a transaction, so a failure in the third chunk also restores the rows of the first two. delete maps its models to ids and calls deleteById, so it gains the same behaviour without any change to its own body.

Empty input deserves a thought. Today deleteById with an empty list still calls deleteByIds, which deletes nothing but may notify query listeners. With chunked, an empty list produces no chunks, so no delete statement runs, and I consider that the better result. applyChanges returns before it opens a transaction when both lists are empty. When only one of them is empty, the other half still runs normally.

For errors during the replacements, applyChanges logs the entry that failed and rethrows. In a batch that mixes two kinds of work, the exception alone may not tell which entry caused the rollback. The rethrow is essential, because swallowing the error would let the transaction commit the remaining changes. I keep this handling in applyChanges and not in replaceEntry, so that insertOrReplace still lets an error pass through without an additional log line. Its statement and its arguments also stay the same.

A test against an in-memory database should pin down the joint behaviour. It should apply two changed entries and one removal and check all three rows, and then put one id in both lists and expect findById to return null for it. It should also force a failure in the removal step and verify that the changed entries were rolled back. For long lists, a test with 1200 stored rows should pass all their ids to deleteById and expect none of them to remain. Because current SQLite versions accept more variables, that test proves the splitting only if it also counts the deleteByIds calls or runs on a version with the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RFI activity log entries through the generated RfiActivityLogsQueries under the
  * shared Table contract keyed by UUID. Each batch write runs all its per-model statements inside
- * one delegate transaction. delete reduces models to their ids and goes through deleteById, and
+ * one delegate transaction, and applyChanges joins replacements and removals in a single one.
+ * delete reduces models to their ids and goes through deleteById, which splits long id lists, and
  * findById maps a single row with RfiActivityLogsDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -16,6 +17,8 @@
 /**
  * Reports TableName.RFIS rather than a dedicated name, so anything keyed on the name
  * treats activity-log writes as RFI table changes.
+ *
+ * applyChanges is not part of the Table contract, so callers need this type to reach it.
  */
 class RfiActivityLogsTable(private val delegate: RfiActivityLogsQueries) : Table<RfiActivityLog, UUID> {
 
@@ -57,16 +60,7 @@
     override fun insertOrReplace(models: List<RfiActivityLog>) {
         delegate.transaction {
             models.forEach { rfiActivityLog ->
-                delegate.insertOrReplace(
-                        id = rfiActivityLog.id,
-                        rfi_id = rfiActivityLog.rfiId,
-                        action = rfiActivityLog.action,
-                        from_user_id = rfiActivityLog.fromUserId,
-                        to_user_id = rfiActivityLog.toUserId,
-                        message = rfiActivityLog.message,
-                        created_at = rfiActivityLog.createdAt,
-                        updated_at = rfiActivityLog.updatedAt
-                )
+                replaceEntry(rfiActivityLog)
             }
         }
     }
@@ -92,6 +86,28 @@
         }
     }
 
+    /**
+     * Stores every entry of changed and removes the rows named by removedIds in one transaction,
+     * so either everything is applied or nothing is. Removals run last, which means that an id
+     * present in both lists ends up removed.
+     */
+    fun applyChanges(changed: List<RfiActivityLog>, removedIds: List<UUID>) {
+        if (changed.isEmpty() && removedIds.isEmpty()) return
+
+        delegate.transaction {
+            changed.forEach { rfiActivityLog ->
+                try {
+                    replaceEntry(rfiActivityLog)
+                } catch (e: Throwable) {
+                    // Rethrown so that the transaction rolls back the entries already replaced.
+                    Lumber.e(e, "RfiActivityLogsTable#applyChanges $rfiActivityLog")
+                    throw e
+                }
+            }
+            deleteInChunks(removedIds)
+        }
+    }
+
     override fun delete(models: List<RfiActivityLog>) {
         // Fields other than id play no part in deciding which rows are removed.
         val modelIds = models.map { it.id }
@@ -99,7 +115,10 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // A long list takes several statements; the transaction keeps them all or nothing.
+        delegate.transaction {
+            deleteInChunks(ids)
+        }
     }
 
     override fun deleteAll() {
@@ -110,4 +129,28 @@
         // Gives null when no row has this id; executeAsOneOrNull throws if several rows match.
         return delegate.selectById(id).executeAsOneOrNull()?.let { RfiActivityLogsDbModelMapper.mapToModel(it) }
     }
+
+    // Opens no transaction of its own; the calling method does.
+    private fun replaceEntry(rfiActivityLog: RfiActivityLog) {
+        delegate.insertOrReplace(
+                id = rfiActivityLog.id,
+                rfi_id = rfiActivityLog.rfiId,
+                action = rfiActivityLog.action,
+                from_user_id = rfiActivityLog.fromUserId,
+                to_user_id = rfiActivityLog.toUserId,
+                message = rfiActivityLog.message,
+                created_at = rfiActivityLog.createdAt,
+                updated_at = rfiActivityLog.updatedAt
+        )
+    }
+
+    // Opens no transaction of its own; the calling method does.
+    private fun deleteInChunks(ids: List<UUID>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { delegate.deleteByIds(it) }
+    }
+
+    private companion object {
+        // Every id is a bound variable, and SQLite before 3.32.0 allows 999 per statement by default.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
